The account lookups in this DAO do more work than their answers need. Fetching the provider account pulls back every Kind 2 account sorted by number, only to read the first one. The existence check likewise returns every matching row when one is enough. Code that checks many accounts against a Kind also has to pay one query, and possibly one connection, per account. Both single lookups should have the database return at most one row. There should also be a way to learn in a few round trips which accounts in a whole collection exist for a Kind.

Today `getProviderAccount(Connection)` runs `GET_ACCOUNT`, which selects every `Account` with `Kind = 2` and orders them. The method body only checks `rset.next()` once and reads that first value. The rest of the result set is computed, sorted and possibly streamed toward the driver, then thrown away when `DBUtils.close(stmt, rset)` runs. On a table with many Kind 2 rows, that is a full ordered scan for a single number. This method is the kind of lookup that probably runs on every request that needs the provider account, so the waste repeats.

`existProviderAccountInfo(Connection, Long, int)` has the same shape on a smaller scale. `GET_ACCOUNT_TYPE` returns every row matching `Account=? AND Kind = ?`, and the method only asks whether the first `rset.next()` succeeds. Usually there is probably one row per account and kind, but nothing in the query limits it.

The larger cost sits in how the existence check gets used. It answers for one account at a time. A caller holding a list of accounts has to loop, and each iteration is a round trip. Through the connection-owning form, each iteration also fetches and closes a connection from `ConnectionUtil`. That per-call overhead swamps the query itself. The only way to improve it without changing the single-account contract is a set-based lookup next to it.

For the two single lookups, the database should stop after one row. Since the SQL already uses the `(nolock)` hint, it targets SQL Server, so `TOP 1` is the direct way to say that. With `ORDER BY Account` still present, `TOP 1` returns exactly the smallest Kind 2 account, which is the value the current code ends up reading. I prefer this over `stmt.setMaxRows(1)`. The row limit then lives in the query the server plans, and the server can stop a scan early instead of leaving it to the driver. I also prefer it over `MIN(Account)`. An aggregate returns a row with NULL when no Kind 2 account exists, so the "stays -1" path would need `wasNull` handling. With `TOP 1`, an empty table still yields no row, and `account` keeps its `-1L` default with no other code touched. The comment about reading only the first row needs rewording, because the query now returns only that row. The result column is still named `Account`, so `rset.getLong("Account")` keeps working.

For the existence query, `TOP 1` keeps the select list and the trailing space the same, so the two `setLong`/`setInt` bindings still line up with the two placeholders. The `!rset.next()` test gives the same answer: any match still means true and none still means false.

For the batch, I add a method taking a `Collection<Long>` and a kind that returns the set of accounts found. I give it a new name, `findExistingProviderAccounts`, rather than overloading `existProviderAccountInfo`. An overload taking `(Collection<Long>, int)` next to `(Long, int)` would make a call with a literal `null` account ambiguous, and it could break a caller that compiles today. Following the file's pattern, there is one form on the caller's connection that leaves it open, and one that opens and closes its own connection through `ConnectionUtil` and adds the same "Connection fail:" prefix. Inside, SQL errors get the same "get Account fail:" prefix as the single forms, so messages look familiar.

The query is built as `Kind = ? AND Account IN (?,?,...)`, with one placeholder per account in the chunk. Kind is bound first, then each account. Input is first deduplicated through a `LinkedHashSet`, so repeated accounts do not waste parameters. It is then cut into chunks of at most `EXIST_BATCH_SIZE`, which I set to 500. That stays well under SQL Server's limit of about 2100 parameters per statement and keeps the statement text modest. Rows are read with `getLong(1)` into a `HashSet`, so duplicate table rows collapse without needing `DISTINCT`.

Edge cases are as follows. An empty collection never enters the chunk loop, issues no query, and returns an empty set. A null collection throws `NullPointerException` from the `LinkedHashSet` constructor. A null element reaches `setLong` and throws `NullPointerException`, which matches the single-account form where unboxing a null `account` does the same. Each chunk closes its own statement and result set in `finally`, so a failure in a later chunk does not leak the earlier ones. The caller's connection is never closed by the inner form. The header comment describing what this class queries must also mention the new question it answers, or it becomes incomplete. The new code needs `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet`, `List` and `Set` imported from `java.util`.

Take some concrete values. With Kind 2 accounts 4711, 105 and 300 in the table, the present `getProviderAccount` asks for all three sorted as 105, 300, 4711 and reads 105. Under `TOP 1` the server returns only 105, and the method still returns 105. With no Kind 2 rows, both versions return -1. For the batch, passing accounts 105, 999 and 105 with kind 2 dedupes to 105 and 999. One statement runs with `Kind = 2` and two placeholders, and if only 105 exists the result is {105}. Passing 1200 distinct accounts runs three statements of 500, 500 and 200 placeholders, instead of 1200 separate queries and up to 1200 connection checkouts.

Tests should pin down the following. The single lookups return the same values as before for empty, single-row and multi-row data, including the -1 default. Existence stays true for a matching row and false otherwise. For the batch, tests should cover an empty input returning an empty set without touching the connection, duplicates in the input and duplicate rows in the table both collapsing, and a collection larger than 500 producing the union across chunks. An error inside the batch should carry the "get Account fail:" prefix on the caller-connection form and gain "Connection fail:" in front on the connection-owning form.

Nothing about existing results, exceptions or message texts changes for the current methods. The only differences a caller could notice are less data pulled per lookup and two new public methods that it may start using.

@@ -1,6 +1,7 @@
 /*
- * Queries ContentProviderAccount for the first Kind 2 account and for whether an account exists
- * with a given Kind. Each query has one form that opens its own connection through ConnectionUtil
+ * Queries ContentProviderAccount for the first Kind 2 account, for whether an account exists
+ * with a given Kind, and for which accounts of a collection exist with a given Kind, in chunks
+ * of one query per batch. Each query has one form that opens its own connection through ConnectionUtil
  * and closes it, and one that runs on the caller's connection and leaves it open. SQL errors are
  * rethrown as new SQLExceptions with a prefixed message.
  */
@@ -12,6 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContentProviderAccountDAO {
 	/**
@@ -20,9 +27,15 @@
 	private static ContentProviderAccountDAO _instance;
 	
 	private static final String GET_ACCOUNT =
-        "SELECT Account FROM ContentProviderAccount (nolock) WHERE Kind = 2 ORDER BY Account";
+        "SELECT TOP 1 Account FROM ContentProviderAccount (nolock) WHERE Kind = 2 ORDER BY Account";
 	private static final String GET_ACCOUNT_TYPE =
-	    "SELECT Account FROM ContentProviderAccount (nolock) WHERE Account=? AND Kind = ? ";
+	    "SELECT TOP 1 Account FROM ContentProviderAccount (nolock) WHERE Account=? AND Kind = ? ";
+	/**
+	 * Accounts bound per IN list, kept well below the driver's parameter limit.
+	 */
+	private static final int EXIST_BATCH_SIZE = 500;
+	private static final String GET_ACCOUNTS_TYPE_PREFIX =
+	    "SELECT Account FROM ContentProviderAccount (nolock) WHERE Kind = ? AND Account IN (";
 	
 	private ContentProviderAccountDAO(){}
 	
@@ -57,7 +70,7 @@
 		try {
 			stmt = conn.prepareStatement(GET_ACCOUNT);
 			rset = stmt.executeQuery();
-			// Only the first row is read, which ORDER BY Account makes the smallest account.
+			// TOP 1 with ORDER BY Account returns at most one row, the smallest account.
 			if (rset.next()) {
 			    account = rset.getLong("Account");
 			}
@@ -98,7 +111,7 @@
 			stmt.setLong(++i, account);
 			stmt.setInt(++i, kind);
 			rset = stmt.executeQuery();
-			// Any matching row counts as existing. Zero rows gives false.
+			// TOP 1 stops at the first match, which counts as existing. Zero rows gives false.
 			if (!rset.next()) return false;
         } catch(SQLException e){
         	throw new SQLException("get Account fail:"+e.getMessage());
@@ -107,4 +120,56 @@
         }
 		return true;
 	}
+	
+	/**
+	 * Opens and closes its own connection around the overload below.
+	 */
+	public Set<Long> findExistingProviderAccounts(Collection<Long> accounts, int kind) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			return findExistingProviderAccounts(conn, accounts, kind);
+		} catch (SQLException e) {
+			throw new SQLException("Connection fail:"+e.getMessage());
+		} finally{
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Returns the accounts of the collection that exist with the given Kind, using one query per
+	 * EXIST_BATCH_SIZE distinct accounts. The caller's connection is not closed here.
+	 * A null element throws NullPointerException, as in the single-account form.
+	 */
+	public Set<Long> findExistingProviderAccounts(Connection conn, Collection<Long> accounts, int kind) throws SQLException {
+		Set<Long> found = new HashSet<Long>();
+		List<Long> pending = new ArrayList<Long>(new LinkedHashSet<Long>(accounts));
+		for (int from = 0; from < pending.size(); from += EXIST_BATCH_SIZE) {
+			List<Long> chunk = pending.subList(from, Math.min(from + EXIST_BATCH_SIZE, pending.size()));
+			StringBuilder sql = new StringBuilder(GET_ACCOUNTS_TYPE_PREFIX);
+			for (int j = 0; j < chunk.size(); j++) {
+				sql.append(j == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+			PreparedStatement stmt = null;
+			ResultSet rset = null;
+			try {
+				stmt = conn.prepareStatement(sql.toString());
+				int i = 0;
+				stmt.setInt(++i, kind);
+				for (Long account : chunk) {
+					stmt.setLong(++i, account);
+				}
+				rset = stmt.executeQuery();
+				while (rset.next()) {
+					found.add(rset.getLong(1));
+				}
+			} catch(SQLException e){
+				throw new SQLException("get Account fail:"+e.getMessage());
+			} finally{
+				DBUtils.close(stmt, rset);
+			}
+		}
+		return found;
+	}
 }
